The operation appointment detail task can only hand its result to OperationAppiontmentDetailActivity. Its success path casts the target to that activity, so any other screen that wants to load the same detail, such as a list screen or a dialog hosted by another activity, fails at runtime with a class cast error. We want other screens to be able to receive the parsed appointment detail from this task, either by implementing a small callback or by passing one in when building the task. The existing detail activity must keep working exactly as it does today.

Today the task builds a paged request for "api.operation.appiontment.detail", adds hospital_id in the constructor and content_id and type in setContentParams. It parses the response's "obj" object into an OperationAppiontmentModel. onSuccess then calls showDetail, and showDetail does one thing: it casts getTarget() to OperationAppiontmentDetailActivity and calls that activity's showDetail. The header comment states the same coupling: the model is passed "on to the activity".

That cast is the gap. Nothing in the request or the parsing depends on which screen shows the result. The endpoint, the parameters and the model are all generic to "one operation appointment". The only screen-specific part is the last hop, and that hop is hardcoded. The one caller I know of constructs the task as new OperationAppiontmentDetailTask(this, this) from the detail activity itself, which is why the cast has always held. Another host would pass itself as the callback. The request would succeed, the model would be parsed, and then showDetail would throw a ClassCastException.

I want a small callback type that carries just the parsed model. I'll nest it in the task as OnDetailLoadedListener, with a single onDetailLoaded(OperationAppiontmentModel) method. There are two ways to use it, and I want both. A host can implement it directly and pass itself as the callback, the same way the detail activity passes itself today. Alternatively a caller can hand an explicit listener to the task through setOnDetailLoadedListener. That setter returns this, like setContentParams, so the chained style the Javadoc already shows still works: new OperationAppiontmentDetailTask(host, cb).setContentParams(id, type).setOnDetailLoadedListener(l).refresh().

I considered simply making the detail activity implement the interface and removing the cast. That would mean changing another file, though, and the point is to leave the existing activity untouched. I also considered making showDetail protected so subclasses could override it. That forces a new subclass for every host, which is heavier than a callback and awkward with the chained construction. The interface plus a fallback keeps today's behaviour as the last branch.

The dispatch order in showDetail is: an explicit listener first, then the target if it implements OnDetailLoadedListener, and finally the old cast to OperationAppiontmentDetailActivity. The explicit listener wins because setting one is a deliberate choice at the call site. I read getTarget() into a local Object before the instanceof check, so the check compiles whatever getTarget() is declared to return. The final branch is literally the current line, so a target that is neither a listener nor the detail activity still fails the same way as before. I'm not inventing a silent no-op that would hide a wiring mistake. Passing null to setOnDetailLoadedListener clears the listener and falls back to the target, which the setter's comment says.

Take a response of {"obj": {...}} with the detail activity as the target and no listener set. Today the model is built from the inner object and delivered to OperationAppiontmentDetailActivity.showDetail. After the change the listener field is null and the activity probably does not implement the new interface, so the last branch runs and the result is identical. Now take a different host that implements OnDetailLoadedListener and passes itself as the callback. Today the same response ends in a ClassCastException inside showDetail. Afterwards the host's onDetailLoaded receives the model. A response with no "obj" key still makes parseDetail pass null to the model constructor, exactly as now. Whatever model results is delivered along the same new route, since I leave the parsing alone.

The onSuccess comment about the cast still holds, because it refers to the cast of o, which parseResponse guarantees. The header comment at the top of the file does become false: it says the detail goes to an OperationAppiontmentDetailActivity and onward to "the activity". I'll rewrite it to describe the three-way delivery. The parameters sent to the server, the api name, refresh/loadMore/hasMore and parseDetail stay as they are, so nothing on the wire changes.

The placement is one nested interface at the end of the class, one private field beside request, the setter right after setContentParams, the rewritten showDetail, and the header comment. The field needs no import, since OnDetailLoadedListener is nested in the task itself.

A test should pin the dispatch order. With a listener set and a target that also implements the interface, only the listener should receive the model. With no listener and a target implementing the interface, the target's onDetailLoaded should receive it. With no listener and a plain OperationAppiontmentDetailActivity target, that activity's showDetail should receive the same model instance parseDetail produced. It should also check that setOnDetailLoadedListener(null) after setting a listener restores delivery to the target, and that the setter returns the same task instance so chaining works.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail of one operation appointment from the "api.operation.appiontment.detail"
- * endpoint and hands it to an OperationAppiontmentDetailActivity. The constructor builds a paged
- * request, passes this task to it, and adds the configured hospital_id. setContentParams then adds
- * content_id and type. refresh, loadMore and hasMore only forward to the request. A response is
- * turned into an OperationAppiontmentModel by parseDetail, and onSuccess passes that model on to
- * the activity.
+ * endpoint and hands it to whoever shows it. The constructor builds a paged request, passes this
+ * task to it, and adds the configured hospital_id. setContentParams then adds content_id and type.
+ * refresh, loadMore and hasMore only forward to the request. A response is turned into an
+ * OperationAppiontmentModel by parseDetail, and onSuccess passes that model to showDetail, which
+ * delivers it to a listener set with setOnDetailLoadedListener if there is one, otherwise to the
+ * target if it implements OnDetailLoadedListener, and otherwise to the target's showDetail as an
+ * OperationAppiontmentDetailActivity.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -22,6 +24,7 @@
 
 public class OperationAppiontmentDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    private OnDetailLoadedListener onDetailLoadedListener;
 
     public OperationAppiontmentDetailTask(Activity host, Object ezyRequestCallback) {
         super(host, ezyRequestCallback);
@@ -40,6 +43,15 @@
     public OperationAppiontmentDetailTask setContentParams(long id,String type) {
         request.add("content_id", id);
         request.add("type", type);
+        return this;
+    }
+
+    /**
+     * Sends the parsed detail to the given listener instead of the target. Returns this so it can
+     * be chained like setContentParams. Passing null restores delivery to the target.
+     */
+    public OperationAppiontmentDetailTask setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        this.onDetailLoadedListener = listener;
         return this;
     }
 
@@ -71,7 +83,16 @@
     }
 
     public void showDetail(OperationAppiontmentModel operationAppiontmentModel) {
-        ((OperationAppiontmentDetailActivity) getTarget()).showDetail(operationAppiontmentModel);
+        if (onDetailLoadedListener != null) {
+            onDetailLoadedListener.onDetailLoaded(operationAppiontmentModel);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnDetailLoadedListener) {
+            ((OnDetailLoadedListener) target).onDetailLoaded(operationAppiontmentModel);
+            return;
+        }
+        ((OperationAppiontmentDetailActivity) target).showDetail(operationAppiontmentModel);
     }
 
     public OperationAppiontmentModel parseDetail(JSONObject jsonObject) {
@@ -81,4 +102,13 @@
         return new OperationAppiontmentModel(jsonObject);
     }
 
+    /**
+     * Receives the parsed appointment detail. A screen other than OperationAppiontmentDetailActivity
+     * can implement this and pass itself as the callback, or hand an instance to
+     * setOnDetailLoadedListener, to reuse this task.
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(OperationAppiontmentModel operationAppiontmentModel);
+    }
+
 }
